The yuanfen header only works when its own context is directly a FragmentActivity. Give it a theme overlay, or build it with the application context and add it to an activity's layout, and it dies with a ClassCastException as soon as it is attached. The header should work in any view tree that belongs to a FragmentActivity, for listening to matching events and for starting video and voice matching. If there really is no such activity, it should fail with an IllegalStateException that says so, and a voice tap should then leave the guide flag unsaved.

The header needs a FragmentActivity in three places: the video click, the voice click, and the registration on the "action_matching" channel when the view is attached. In all three it gets one by casting getContext() directly. That cast is only right if the context handed to the view is the activity object itself, and the comment above the observe call says as much: anything else throws.

That assumption is narrower than what Android promises. A view's context is often a wrapper around the activity. Setting android:theme on a view in a layout makes the inflater pass a ContextThemeWrapper to it and its children, and a dialog hands its views a themed wrapper too. The activity is still there, one or two getBaseContext() calls down, but the cast does not look for it. The attach-time cast runs first, so the screen crashes before anybody can tap anything.

A second situation has the same symptom but a different shape. If the header is constructed with the application context and then added to an activity's layout, its own context chain never reaches an activity. The views above it usually do, because they are inflated with the activity. Once the header is attached it has parents, so the information is available at exactly the moments it is needed.

So I want one lookup that answers which FragmentActivity this header lives in, and all three places should use it. It first follows the header's own context through ContextWrapper layers. If that yields nothing, it tries the context of each parent view in turn, going upwards. The own context comes first because it is the most specific answer and because it keeps the ordinary case identical: when getContext() is a FragmentActivity, the first check succeeds and the same object comes back as the cast gives today.

Take a header with android:theme set, hosted in an activity I will call A. Its getContext() is a ContextThemeWrapper whose base is A. Under the present lines, (FragmentActivity) getContext() throws ClassCastException in onAttachedToWindow. With the lookup, the wrapper is not a FragmentActivity, so the walk moves to its base, finds A and returns it. The observer is registered against A's lifecycle, a video tap calls matchingConfig with A, 1, the TAB_YUANFEN_VIDEO source and 1, and a voice tap passes A, 0, the TAB_YUANFEN_VOICE source and 2.

Now take a header built with the application context inside a parent inflated with A. Today the cast throws again. With the lookup, the application object is itself a ContextWrapper, so the walk goes through it to its base, which is not a wrapper, and comes back empty. The parent's context is then examined and gives A. The parent walk stops when the next parent is no longer a View, which is what happens at the top of the window, so it always ends.

There remains the case where no FragmentActivity exists anywhere, for instance a header put into a window owned by a service or by a plain Activity. I considered letting the header go quiet there, with no observer and dead buttons. That would turn a loud mistake into a header that looks fine and does nothing, so I prefer to keep failing at attach. The exception becomes an IllegalStateException with a message naming the missing FragmentActivity, since a ClassCastException about some wrapper class points the reader at the wrong problem. Code that catches the old type would notice, but catching a crash from a view's attach is improbable.

Registering with observeForever would be another way to get past the attach crash, as it needs no lifecycle owner. It solves only one of the three places, though: matchingConfig still wants an activity on each tap. It would also drop the tie to the activity's lifecycle that the present registration has. The lookup covers all three and keeps that tie.

I also thought about resolving the activity once on attach and holding it in a field. The lookup is a handful of pointer steps and runs only on attach and on a tap, so holding the result buys nothing, and it would add a reference that has to be cleared on detach. The header already fetches the guide provider afresh on every click, so asking for the host on demand fits how it works.

The two click bodies move into a method each, which leaves the listeners as plain forwarding and puts the host lookup at the top of both. The order matters for voice. Today the VOICE_MATCH_GUIDE flag is saved when NOTICE is set, and only afterwards is the cast evaluated, so a failing cast leaves the guide marked as handled although no matching started. Asking for the host first means a header without one records nothing. When a host exists, the flag is still saved before matchingConfig runs, and the arguments stay as they are. I keep two methods instead of one with parameters, because the voice path has the guide step and the video path does not.

The comments have to follow. The one above the observe call states that getContext() must be a FragmentActivity, which stops being true, so it should describe the lookup instead while keeping the point about a fresh observer per attach. The class description should mention where the host comes from, since that is now part of how the header can be used. Detach needs no change: it works on the observer alone and never asks for the activity.

For callers nothing moves. The yuanfen fragment's binding holds the header as a YuanFenHeaderLayout and casts to that type, and neither the class name nor its public methods change. One thing I still have to check is the two item views inside the header. They are inflated from the same context, so if either of them casts its own context to an activity, it probably needs the same care; that belongs to those classes.

Tests should pin the lookup through behaviour. With a fake guide provider, a header whose context is the activity, one whose context is a ContextThemeWrapper around it, and one built with the application context under an activity-inflated parent should each attach without throwing and pass that same activity to matchingConfig on both taps. Two nested wrappers are worth a case, as a lookup that unwraps a single level would pass the simple one. A header with no FragmentActivity above it should throw IllegalStateException on attach, and a voice click on it with NOTICE set should leave VOICE_MATCH_GUIDE unsaved.

@@ -3,14 +3,17 @@
  * guide provider when clicked. While attached to a window, it listens on the "action_matching"
  * LiveEventBus channel and resets the item states for integer events 10, 11 and 12. Attach
  * registers the observer and detach removes it, so the listener lives only while the view is on
- * screen.
+ * screen. The FragmentActivity that hosts the header is looked up through wrapped contexts and,
+ * if the header's own context leads to none, through the contexts of its parent views.
  */
 package fly.business.yuanfen.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,25 +55,35 @@
         binding.headerItemVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider is fetched on every click instead of being cached in a field.
-                GuideProvider guideProvider = (GuideProvider) RouterManager.getProvider("/main_page/guide_provider");
-                guideProvider.matchingConfig((FragmentActivity) getContext(), 1, SponsorPageFrom.TAB_YUANFEN_VIDEO.from, 1);
+                startVideoMatching();
             }
         });
         binding.headerItemVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideProvider guideProvider = (GuideProvider) RouterManager.getProvider("/main_page/guide_provider");
-                // When the NOTICE flag is set, the voice-match guide flag is saved as true before
-                // matching starts, so the guide state is already recorded when matchingConfig
-                // runs.
-                if (guideProvider.getKeyValue(GuideProvider.Guide.NOTICE)){
-                    guideProvider.saveKeyValue(GuideProvider.Guide.VOICE_MATCH_GUIDE,true);
-                }
-                guideProvider.matchingConfig((FragmentActivity) getContext(), 0, SponsorPageFrom.TAB_YUANFEN_VOICE.from, 2);
-
+                startVoiceMatching();
             }
         });
+    }
+
+    private void startVideoMatching() {
+        FragmentActivity host = requireHostActivity();
+        // The provider is fetched on every click instead of being cached in a field.
+        GuideProvider guideProvider = (GuideProvider) RouterManager.getProvider("/main_page/guide_provider");
+        guideProvider.matchingConfig(host, 1, SponsorPageFrom.TAB_YUANFEN_VIDEO.from, 1);
+    }
+
+    private void startVoiceMatching() {
+        // The host is resolved before the guide flag is written, so a header without a host
+        // activity records nothing.
+        FragmentActivity host = requireHostActivity();
+        GuideProvider guideProvider = (GuideProvider) RouterManager.getProvider("/main_page/guide_provider");
+        // When the NOTICE flag is set, the voice-match guide flag is saved as true before
+        // matching starts, so the guide state is already recorded when matchingConfig runs.
+        if (guideProvider.getKeyValue(GuideProvider.Guide.NOTICE)) {
+            guideProvider.saveKeyValue(GuideProvider.Guide.VOICE_MATCH_GUIDE, true);
+        }
+        guideProvider.matchingConfig(host, 0, SponsorPageFrom.TAB_YUANFEN_VOICE.from, 2);
     }
 
     public void notifyVideoViewFreeIconSwitch() {
@@ -101,9 +114,9 @@
             }
         };
         // A fresh observer is created on each attach and removed on detach, so repeated
-        // attach/detach cycles never stack observers; getContext() must be a FragmentActivity or
-        // the cast throws.
-        LiveEventBus.get("action_matching", Object.class).observe((FragmentActivity) getContext(), matchingObserver);
+        // attach/detach cycles never stack observers. The parents are already set at this point,
+        // so the host lookup can fall back to them; it throws if there is no FragmentActivity.
+        LiveEventBus.get("action_matching", Object.class).observe(requireHostActivity(), matchingObserver);
     }
 
     @Override
@@ -118,4 +131,32 @@
         // after the view leaves the window.
         super.onDetachedFromWindow();
     }
+
+    // Returns the FragmentActivity this header lives in. The header's own context is tried first,
+    // then the context of each parent view, which covers a header built with the application
+    // context and added to an activity's layout.
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity host = findActivity(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (host == null) {
+            throw new IllegalStateException("YuanFenHeaderLayout must be hosted by a FragmentActivity");
+        }
+        return host;
+    }
+
+    // Unwraps themed and other wrapped contexts until a FragmentActivity is found, or returns null
+    // when the chain ends without one.
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
